The rules that decide a NamedVersion's effective version are spread across the class as bare numbers. The -1 that marks longVersion as unset, the -1 placed in intVersion, and the default version 1 each appear as literals. So do the 4 and 8 byte widths declared for the two version fields in the parcel. The name-only constructor also repeats the field assignments of the full constructor. I want each of these values to have one named definition and every field to be assigned in one place. Behaviour and the parcel layout must stay exactly as they are.

NamedVersion has one real job: it holds a version either as a long or as an int and decides which one counts. getVersion does that deciding. It reads longVersion, compares it against the literal -1L, and returns intVersion when they match. Otherwise it returns longVersion. equals, hashCode, toString and the long field of the parcel all go through getVersion, so the rule has a single entry point. The values the rule depends on are another matter. They are written out as literals in several places.

The name-only constructor is the clearest case. It calls super(0) itself and assigns name, longVersion = 1L and intVersion = -1 by hand. The three-argument constructor does the same super(0) call and the same three assignments with its parameters. If a field is ever added, or the super call changes, both constructors need the same change, and nothing would flag it if only one got it. The -1 in intVersion matches the -1L sentinel in getVersion only by coincidence of spelling. Nothing in the code says that one is the "unset" marker and the other is just filler that getVersion never reads while longVersion is set.

writeToParcel has the same kind of awkwardness. It declares field 2 with a size of 4 and field 3 with a size of 8, and the comment above the calls explains that those are the widths of an int and a long. The numbers are right, but they are magic numbers whose meaning lives only in a comment. The standard library already names both widths as Integer.BYTES and Long.BYTES.

My plan is to give the class three private constants. UNSET_LONG_VERSION is -1L, the value of longVersion that makes getVersion fall back. UNSET_INT_VERSION is -1, the filler intVersion carries when the long holds the version. DEFAULT_VERSION is 1L, the version a NamedVersion built from a name alone reports. I keep them private because they describe internal rules, and no caller needs to spell them. The uses I know of, AppSetServiceClient.getFeatures and ListenerRemovalCallback.getFeatures, only hand out arrays of NamedVersion, so there is nothing outside the class to update.

With the constants in place, the name-only constructor becomes a single this(UNSET_INT_VERSION, DEFAULT_VERSION, name) call. The three-argument constructor becomes the only place that calls super(0) and assigns the fields. Java allows a static constant in an explicit constructor invocation, so the chaining compiles. The order in which the fields get assigned makes no difference, because they are independent finals. The javadoc above the name-only constructor currently says "Gives version 1" and mentions "the -1 in intVersion". I rewrite it in terms of the constants, keeping the numbers in parentheses so the comment stays readable without looking them up.

getVersion shrinks to one conditional expression comparing longVersion against UNSET_LONG_VERSION. The temporary local and the two returns add nothing once the comparison reads as a named rule. Its javadoc keeps the worked example, which stays true: NamedVersion(5, -1, "a") still reports 5, and so it still equals NamedVersion(0, 5, "a"). I only name the sentinel in the sentence that introduces it.

In writeToParcel I replace the literal sizes with Integer.BYTES and Long.BYTES and adjust the comment so it names the constants and keeps 4 and 8 beside them. This is the one place where I have to be strict about the wire format, because the parcel is what the other side reads. Integer.BYTES is 4 and Long.BYTES is 8, so the headers written are identical byte for byte. The field numbers 2 and 3 stay. The order stays too: the name is written first, then the int header and value, then the long header and value. The long field still carries getVersion() and the int field still carries intVersion exactly as stored, as the class comment promises.

I also rename the first parameter of the three-argument constructor from i to versionInt, to match versionLong and versionName beside it. Parameter names are not part of the binary or source contract for callers, so positional calls such as new NamedVersion(5, -1L, "a") behave the same. I add a short javadoc there saying this constructor is the one place the fields are set, and that passing UNSET_LONG_VERSION makes versionInt the effective version.

I consider going further by rewriting equals, which has the convoluted null-name condition and a boolean flag that is set and returned. That is a general tidy-up that any value class could get. It does not concern the version rules, so I leave equals, hashCode and toString exactly as they are. They already route through getVersion and need no change for this purpose.

Two examples show behaviour does not move. new NamedVersion("x") today sets longVersion to 1 and intVersion to -1, so getVersion returns 1 because 1 is not -1. toString shows version 1, and the parcel gets an int of -1 followed by a long of 1. After the change the constructor forwards (UNSET_INT_VERSION, DEFAULT_VERSION, "x"), that is (-1, 1L, "x"), so the same fields hold the same values and every observable result is the same. new NamedVersion(5, -1L, "a") today returns 5 from getVersion, because longVersion equals -1L. Afterwards longVersion equals UNSET_LONG_VERSION, which is -1L, so it still returns 5. Its parcel still holds int 5 and long 5.

The edge cases are the sentinel boundaries. A longVersion of 0 or any negative value other than -1 must still be reported as is. An intVersion of -1 must be reported only when longVersion is also -1, and then getVersion returns -1. The ternary keeps exactly the equality test that was there, so these hold. A test should pin down four things. The name-only constructor reports version 1 and intVersion -1. A longVersion of -1 falls back to intVersion, while 0 and -2 do not. Two instances that differ in raw fields but agree on getVersion are equal and share a hash code. A round trip through a Parcel produces the same bytes as before, with a 4-byte header on field 2 and an 8-byte header on field 3.

@@ -19,15 +19,21 @@
     public final long longVersion;
     public final int intVersion;
 
+    /** Value of longVersion that means "not set", making getVersion fall back to intVersion. */
+    private static final long UNSET_LONG_VERSION = -1L;
+
+    /** Value of intVersion used when the version is carried by longVersion alone. */
+    private static final int UNSET_INT_VERSION = -1;
+
+    /** Version reported by a NamedVersion built from a name alone. */
+    private static final long DEFAULT_VERSION = 1L;
+
     /**
-     * Gives version 1: longVersion is not -1, so getVersion never falls back to the -1 in
-     * intVersion.
+     * Gives version DEFAULT_VERSION (1): longVersion is not UNSET_LONG_VERSION, so getVersion
+     * never falls back to the UNSET_INT_VERSION (-1) in intVersion.
      */
     public NamedVersion(String name) {
-        super(0);
-        this.name = name;
-        this.longVersion = 1L;
-        this.intVersion = -1;
+        this(UNSET_INT_VERSION, DEFAULT_VERSION, name);
     }
 
     @Override
@@ -73,32 +79,32 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int start = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.name);
-        // Field 2 is declared as 4 bytes for the int and field 3 as 8 bytes for the long that
-        // follows.
-        ParcelWriter.writeHeader(parcel, 2, 4);
+        // Field 2 is declared as Integer.BYTES (4) for the int and field 3 as Long.BYTES (8) for
+        // the long that follows.
+        ParcelWriter.writeHeader(parcel, 2, Integer.BYTES);
         parcel.writeInt(this.intVersion);
         long version = getVersion();
-        ParcelWriter.writeHeader(parcel, 3, 8);
+        ParcelWriter.writeHeader(parcel, 3, Long.BYTES);
         parcel.writeLong(version);
         ParcelWriter.finishObject(parcel, start);
     }
 
     /**
-     * Treats a longVersion of -1 as unset. For example, NamedVersion(5, -1, "a") reports 5 and
-     * therefore equals NamedVersion(0, 5, "a").
+     * Treats a longVersion of UNSET_LONG_VERSION (-1) as unset. For example,
+     * NamedVersion(5, -1, "a") reports 5 and therefore equals NamedVersion(0, 5, "a").
      */
     public final long getVersion() {
-        long version = this.longVersion;
-        if (version == -1L) {
-            return this.intVersion;
-        }
-        return version;
+        return this.longVersion == UNSET_LONG_VERSION ? this.intVersion : this.longVersion;
     }
 
-    public NamedVersion(int i, long versionLong, String versionName) {
+    /**
+     * The one place the fields are assigned; pass UNSET_LONG_VERSION as versionLong to make
+     * versionInt the effective version.
+     */
+    public NamedVersion(int versionInt, long versionLong, String versionName) {
         super(0);
         this.name = versionName;
-        this.intVersion = i;
+        this.intVersion = versionInt;
         this.longVersion = versionLong;
     }
 }
